When loading the logistics list fails, the page says too little. A network error skips the app's shared error handling, so the user never learns why. A non-"200" reply shows a snackbar but leaves the page out of its error state. Both failures should explain themselves and put the page into its error state.

The subscriber extends ErrorHandleSubscriber and is built with the injected mErrorHandler, but its onError override only calls mRootView.loadError() and never calls super.onError(e). The base onError is what passes the throwable to the RxErrorHandler. Because it is skipped, the handler injected for this purpose never runs. After RetryWithDelay gives up, the user gets the view's error state with no message. The onNext branch has the opposite gap. A code other than "200" shows result.getMsg() in a snackbar, but the view is never told the load failed. No list arrives, and the page probably stays blank instead of showing its error state.

I want every failed load to do both things: say why, and put the view into its error state. For thrown errors, calling super.onError(e) before loadError() restores the handler path the class was built around. Formatting the throwable myself into a snackbar would copy what the RxErrorHandler already does. For rejected codes, the snackbar already gives the reason, so the missing part is a call to mRootView.loadError(). I keep the existing message text and the doFinally hideLoading untouched.

Take a timeout that survives all 3 retries. Today the user gets loadError() and nothing else. Afterwards the RxErrorHandler reports the failure and loadError() still runs. Take a reply with code "500" and some msg. Today only the snackbar with that msg appears. Afterwards the snackbar appears and loadError() follows. A "200" reply still goes straight to loadLogisticsList with the data as it is. The header comment describes the old failure handling, so it has to change to match.

One edge: mErrorHandler is nulled in onDestroy. The lifecycle binding probably disposes the stream before that, so super.onError should never meet a null handler. That is worth checking. A test should pin three things: an error after retries reaches both the handler and loadError exactly once, a non-"200" code triggers the snackbar and loadError, and a "200" code never calls loadError.

@@ -3,7 +3,8 @@
  * io thread with up to three retries. The non-refresh loading state is shown when it starts and
  * hidden when it ends. The result is handled on the main thread while the view's lifecycle is
  * active. A "200" code passes the whole data entity to loadLogisticsList; any other code shows the
- * server message, and a failure calls loadError.
+ * server message and calls loadError. A failure is first passed to the RxErrorHandler, so the user
+ * sees why the request failed, and then calls loadError.
  */
 package com.gallavio.tandian_store.mvp.presenter;
 
@@ -67,7 +68,9 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<LogisticsListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only after the retries have run out.
+                        // Reached only after the retries have run out. The base class hands the
+                        // error to the RxErrorHandler, which tells the user what went wrong.
+                        super.onError(e);
                         mRootView.loadError();
                     }
 
@@ -78,6 +81,8 @@
                             mRootView.loadLogisticsList(result.getData());
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),result.getMsg());
+                            // No list arrives with a rejected code, so the view shows its error state.
+                            mRootView.loadError();
                         }
                     }
                 });
